Code that holds one of these functions sees only `(Any?) -> Any?`, yet the input must be a `GraphicsLayerScope`, a `NavBackStackEntry` or an `Offset`, depending on which constructor built it. The holder has no way to ask which. Let callers find out the type an instance expects, and check a value against it without running the call. Calling the function must behave as before.

`DispatchLambdaWide` puts several calls behind one function type, and its `case` byte decides which call runs. The comment on `invoke` states the contract: the input must match the case, so it has to be a `GraphicsLayerScope`, a `NavBackStackEntry` or an `Offset`. The signature says only `Any?`, and `case` is private. Code that receives an instance without having built it therefore cannot find out which of the three types is right. Its only option is to call the function, and that already starts the real work if the value happens to fit.

I want the instance itself to answer the question, because it already holds the one fact that decides it. A read-only `inputType` property maps `case` to a `KClass`: 0 gives `GraphicsLayerScope::class`, 1 gives `NavBackStackEntry::class`, and everything else gives `Offset::class`. On top of that, `accepts` asks `inputType` whether a value is an instance of it. Exposing `case` would be shorter, but callers would then have to know what each number means and repeat the mapping themselves. Putting the check inside `invoke` is also possible, but that would change what a mismatched call does today, and nobody needs that in order to ask the question beforehand.

Take an instance built for the `Offset` case. At present a holder with a `NavBackStackEntry` in hand learns nothing from the type, and calling `invoke` with it breaks the documented contract, most likely ending in a failed cast. With the new members, `inputType` is `Offset::class`, `accepts(Offset(4f, 2f))` is true, and `accepts` with the `NavBackStackEntry` is false. None of these touches the stored arguments or runs the underlying call. For an instance whose `case` is 1, the same `NavBackStackEntry` is accepted and the `Offset` is refused.

Two edge cases matter. `null` is a legal argument for the `Any?` parameter, but `isInstance` returns false for it, which agrees with the three non-null types in the contract. `Offset` is a value class, but it is boxed when passed as `Any?`, so the instance check sees an `Offset` object and not a bare number. `accepts` judges only the input: it says nothing about whether the stored arguments have the right element types, and the comment about unchecked generic casts still applies to those. I say so in its documentation so that a true result is not read as a wider promise.

The mapping in `inputType` has to agree with the input casts that `invoke` makes in each branch, so I note that next to the property and still have to compare the two when I make the change. A test should build one instance through each public constructor, compare `inputType` with the expected class, and check that `accepts` is true for that type and false for `null` and for a value of another case's type. `KClass` comes from the standard library and needs one import.

@@ -16,10 +16,14 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.internal.NavControllerImpl
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 /**
  * Function that forwards its argument, together with the stored flag and values,
  * to one of several calls chosen by the constructor used.
+ *
+ * The function type is the same for every call, so [inputType] and [accepts] let a holder find out
+ * which argument this instance expects.
  */
 internal class DispatchLambdaWide private constructor(
     private val case: Byte,
@@ -88,8 +92,26 @@
     )
 
     /**
+     * Type of argument that [invoke] expects, fixed by the constructor used. Keep the branches in
+     * step with the input casts in [invoke].
+     */
+    val inputType: KClass<*>
+        get() = when (case) {
+            0.toByte() -> GraphicsLayerScope::class
+            1.toByte() -> NavBackStackEntry::class
+            else -> Offset::class
+        }
+
+    /**
+     * Returns whether [input] has the type that [invoke] expects, without running the call. Null is
+     * never accepted. Only the input is judged, not the element types of the stored values.
+     */
+    fun accepts(input: Any?): Boolean = inputType.isInstance(input)
+
+    /**
      * Generic casts are unchecked, so a wrong element type shows up only later; the input must
-     * match the case: GraphicsLayerScope, NavBackStackEntry or Offset.
+     * match the case: GraphicsLayerScope, NavBackStackEntry or Offset. Use [accepts] to test a
+     * value of unknown type first.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? =
